The tracking screen only ever shows where the target is right now. Every ten-second refresh clears the map and draws the markers at the newest fix, so the positions seen a minute earlier are gone. Someone watching a moving target cannot see which way it came or how it got where it is. The screen should show the path the target has taken while it is open, as a line ending under the current markers. That line should not break or jump when the screen is rotated, and it should stay bounded when the screen is left open for a long time.

Today showInfo is the only place that draws anything for the target. It updates the panel, returns early when there is no track, and then calls mBaiduMap.clear(). After that it converts the track's lat and lon with Consts.getConverter and adds two overlays at that point: the aperture and the online or offline icon. getTrack runs on every timer tick once the target has a name and icon. It stores the newest Track on target, starts a reverse geocode and calls showInfo again. Each refresh therefore wipes every earlier position, and the comment above the clear says so outright: each refresh leaves one position on the map. For a screen named for tracking, the missing piece is the history of positions.

I want a trail. That means a list of converted positions collected while the activity is alive, drawn as one polyline under the markers. The Baidu map library the file already uses has PolylineOptions next to MarkerOptions, and it goes through the same addOverlay call, so the drawing fits the existing style without anything new from outside. I need two imports, PolylineOptions and java.util.ArrayList.

The main question is where a point enters the list. The obvious spot is showInfo, since it already computes the converted point. But showInfo also runs from onMarkerClick, and it runs from initData with the target that came in the intent. Recording there mixes drawing with collecting. It also gives a real bug after a configuration change. The restored trail ends at the latest fix, but the intent still carries the original, older position, and recording it would draw a segment back to where the target started. So I keep showInfo purely a drawing method. Points get recorded in exactly two places. One is getTrack's success branch, right after target.setTrack(track), which is the only place a fresh fix arrives. The other is initData, once, for the intent's starting position, and only when the trail is still empty.

getTrack currently builds the converted LatLng inline inside the reverseGeoCode call, reading target.getTrack() twice. I compute it once into a local, trackPoint, from the Track just stored, and use it both for the trail and for the geocode. That keeps the marker, the trail end and the looked-up address on the same converted point, which the existing comment in showInfo cares about. The reverse geocode's behaviour does not change. showInfo is still called right after, as before.

Repeated fixes need handling. The server answers every ten seconds with whatever the latest track is, and a parked target returns the same lat and lon over and over. Appending each one would bloat the list with duplicates and add nothing to the line. recordTrailPoint compares the new point's latitude and longitude with the last entry and skips an exact match. This also makes the initData seed harmless: if the first getTrack reply returns the same fix the intent carried, nothing new is added.

The list needs an upper bound. At one fix per ten seconds, a screen left open all afternoon would keep growing the list, and every redraw would rebuild the polyline from all of it. I cap the trail at MAX_TRAIL_POINTS, set to 360. That is an hour of distinct positions at the timer's period. When the list goes over the cap, the oldest entries are dropped from the front. The end of the line, next to the current markers, is always kept.

A Baidu polyline needs at least two points, so drawTrail returns early while the list has fewer than two entries. It builds PolylineOptions with a fixed width and a semi-transparent colour, both held as constants next to the list. It hands the options a copy of the list rather than the list itself, so the map never holds a reference that later records change. In showInfo, drawTrail runs after mBaiduMap.clear() and before the two markers are added. The clear still removes everything from the previous frame, the line is redrawn from the list, and the markers go on top of it. I rewrite the comment above the clear, because "leaves one position on the map" is no longer true.

For rotation I save the trail in onSaveInstanceState as a flat double array of latitude and longitude pairs under a private key, and read it back in onCreate before super.onCreate. The existing onCreate sets the content view before super.onCreate, and findViewById and initData are probably driven from there. Restoring first means initData already sees a non-empty trail and skips the intent seed. I use plain doubles instead of relying on LatLng being parcelable, because Bundle handles double arrays directly and the values are all I need. The restore loop steps two at a time and stops when fewer than two values remain, so a malformed array cannot cause an out-of-range read. This is transient instance state and nothing a server or saved file depends on.

A first example. The intent target's track converts to point A. The first tick returns a track whose converted point is B, different from A. Today the map ends up with the two markers at B and nothing at A. With the trail, initData records A and draws only markers, because one point is not enough for a line. The tick records B, so the list is A, B, and showInfo clears, draws a line from A to B, and puts the markers at B. If the next tick returns the same fix, the list stays A, B and the frame looks the same. Tapping a marker redraws the same frame without adding anything.

A second example. The screen has collected 360 distinct points, P1 through P360, and the next tick brings a new P361. The list briefly holds 361 entries, and the trim removes P1, leaving P2 through P361. The line now starts one step later and still ends under the markers. After a rotation at this point, the saved array holds 720 doubles and restores to the same 360 points. The intent's older position is not re-added, and the line continues unbroken.

Some paths are unchanged and stay that way. If the intent target has no track, showInfo still only fills the panel and initData records nothing. If getTrack's reply has an empty trkList, track is null, so no point is recorded and nothing is redrawn. When getAllTargetInfo replaces target with the server's copy, it is the same target id, so the trail correctly continues across that swap. The timer schedule, the network requests, the online and offline icon choice and the recentring on the newest point all stay as they are. The own-location listener and the nav and share actions do not touch the trail.

I also update the description at the top of the class. It currently says showInfo redraws two markers and getTrack stores the track, starts a reverse geocode and redraws. It should say that getTrack extends the trail and showInfo draws it under the markers.

A test should pin down a few things. Consecutive identical fixes leave the list length unchanged. A marker-tap redraw adds no point. The list never exceeds 360 entries, and the newest point survives the trim. A save-and-restore round trip gives back the same points in the same order. After a restore, initData does not append the intent's stale position.

@@ -1,10 +1,13 @@
 /*
- * Shows one target's latest position on a Baidu map and refreshes it every ten seconds. The target
- * arrives in the intent; showInfo fills the info panel and redraws two centred markers at its
- * converted coordinates. A timer task on the UI thread calls getAllTargetInfo when the target
- * lacks a name or icon, which replaces target and then calls getTrack; otherwise it calls getTrack
- * directly. getTrack stores the newest track on the target, starts a reverse geocode whose address
- * later refreshes the panel, and redraws. Separately, LocationClient reports the device's own
+ * Shows one target's latest position on a Baidu map and refreshes it every ten seconds, together
+ * with a trail of the positions seen while the screen is open. The target arrives in the intent
+ * and its position starts the trail; showInfo fills the info panel, draws the trail as a line and
+ * redraws two centred markers at the converted coordinates on top of it. A timer task on the UI
+ * thread calls getAllTargetInfo when the target lacks a name or icon, which replaces target and
+ * then calls getTrack; otherwise it calls getTrack directly. getTrack stores the newest track on
+ * the target, adds its position to the trail, starts a reverse geocode whose address later
+ * refreshes the panel, and redraws. The trail survives configuration changes through the saved
+ * instance state. Separately, LocationClient reports the device's own
  * position into latLng for the navigation and share menu actions.
  */
 package com.alvenix.activity;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -52,6 +56,7 @@
 import com.alvenix.dto.TypeResponse;
 import com.alvenix.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,6 +109,25 @@
 	Gson gson = new Gson();
 
 	BDDraw bdDraw = new BDDraw();
+
+	/**
+	 * Converted positions of the target seen while this screen is open, oldest first. Consecutive
+	 * repeats are dropped, and the oldest entries are cut once there are more than
+	 * MAX_TRAIL_POINTS.
+	 */
+	ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+
+	/** One hour of distinct positions at the ten-second refresh period. */
+	private static final int MAX_TRAIL_POINTS = 360;
+
+	/** Saved-state key for the trail, stored as latitude, longitude pairs. */
+	private static final String STATE_TRAIL = "trail";
+
+	/** Trail line width in pixels. */
+	private static final int TRAIL_WIDTH = 8;
+
+	/** Trail line colour, a semi-transparent blue. */
+	private static final int TRAIL_COLOR = 0xAA1E90FF;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -199,6 +223,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything is drawn, so the first showInfo already includes the trail and
+		// initData does not seed it again with the intent's older position.
+		restoreTrail(savedInstanceState);
 		// The inflated root is kept because InfoUtils receives it and the menu icon is looked up
 		// in it directly.
 		view = LayoutInflater.from(this).inflate(
@@ -289,6 +316,13 @@
 		// The target comes from the intent as a Serializable. Its track may be null, in which case
 		// showInfo fills only the panel.
 		target = (Target) getIntent().getSerializableExtra("target");
+
+		// The intent's position starts the trail, unless a trail survived a configuration change;
+		// then the intent's position is older than the trail's end and would draw a jump back.
+		if (trailPoints.isEmpty() && target != null && target.getTrack() != null) {
+			recordTrailPoint(Consts.getConverter(new LatLng(target.getTrack().getLat(),
+					target.getTrack().getLon())));
+		}
 
 		showInfo();
 
@@ -311,9 +345,12 @@
 			return;
 		}
 
-		// Clearing first removes the previous pair of markers, so each refresh leaves one position
-		// on the map.
+		// Clearing first removes the previous markers and trail line; both are redrawn below, so
+		// each refresh leaves one current position on top of the trail that led to it.
 		mBaiduMap.clear();
+
+		// The trail goes on first so the markers are drawn over its end.
+		drawTrail();
 
 		// The same Consts.getConverter conversion is used for the reverse geocode in getTrack, so
 		// the marker and the looked-up address refer to the same point.
@@ -343,6 +380,60 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
+	/**
+	 * Appends point to the trail unless it repeats the last one, which happens when a tick returns
+	 * the same fix again. Only the oldest points are dropped when the trail grows too long.
+	 */
+	private void recordTrailPoint(LatLng point) {
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Draws the trail as one line. A polyline needs at least two points, so nothing is drawn until
+	 * the target has been seen in two different places.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() < 2) {
+			return;
+		}
+		OverlayOptions trail = new PolylineOptions().width(TRAIL_WIDTH)
+				.color(TRAIL_COLOR).points(new ArrayList<LatLng>(trailPoints));
+		mBaiduMap.addOverlay(trail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] pairs = new double[trailPoints.size() * 2];
+		for (int i = 0; i < trailPoints.size(); i++) {
+			pairs[i * 2] = trailPoints.get(i).latitude;
+			pairs[i * 2 + 1] = trailPoints.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_TRAIL, pairs);
+	}
+
+	private void restoreTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double[] pairs = savedInstanceState.getDoubleArray(STATE_TRAIL);
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			trailPoints.add(new LatLng(pairs[i], pairs[i + 1]));
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -518,13 +609,16 @@
 							// icon.
 							track.setServerTime(serverTime);
 							target.setTrack(track);
+							LatLng trackPoint = Consts.getConverter(new LatLng(
+									track.getLat(), track.getLon()));
+							// Only fresh replies extend the trail; marker taps redraw it without
+							// adding to it.
+							recordTrailPoint(trackPoint);
 							// The reverse geocode is asynchronous: showInfo draws at once without
 							// the new address, and the listener redraws the panel when the address
 							// arrives.
 							mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-									.location(Consts.getConverter(new LatLng(target
-											.getTrack().getLat(), target
-											.getTrack().getLon()))));
+									.location(trackPoint));
 							showInfo();
 						}
 
